An import can leave out spreadsheet content or create items of its own without any trace. A quota that has no listing to attach to simply vanishes, a placeholder listing or a default spec listing appears unannounced, and a missing import target ends in a bare exception that does not say what was being looked for. Please make these events visible in the log: each dropped quota with the reason and some running totals, each item the import makes by itself, and which owner was chosen or could not be found. Import results and exceptions must stay as they are.

The worst gap is in addQuota. It has three early returns, and each one discards the quota it was given: quota pricing with no current caption, quota pricing where the caption has no calculation listing, and every other case while the listings list is still empty. None of them says anything. The method returns void, so the row dealer that calls context.addQuota(quota) gets no sign that the row went nowhere, and a user only finds out by comparing totals with the spreadsheet.

The opposite happens too. In quota pricing, a caption without a calculation listing gets a generated listing, and an empty unit project gets a spec listing with the default name. Both are deliberate, but someone reading the resulting tree sees items the spreadsheet never contained and cannot tell where they came from. A log entry at the moment of creation answers that.

The third weak spot is getListingOwner. It takes items.get(0) and relies on a comment saying at least one child of the importPosition type must exist. When none does, the call fails with an exception about the list, which names neither the type searched for nor the place searched. When several exist, the first one wins without remark. Both facts are at hand right there, so that is where I report them.

I keep this to logging and do not change any outcome. Throwing from addQuota, or having it return a flag, would also surface the loss, but the first would abort imports that finish today and the second would help only once every caller looked at it. The early returns therefore stay, and in the failing owner lookup the same items.get(0) still runs after the message, so the exception a caller meets is the one it meets now.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Other parts of the program probably have a logging convention of their own, and that still has to be checked; if they do, only the logger declaration and the calls need to follow it. I pass values as message parameters and do not build the text by concatenation, except for the one reason string that includes the caption name. That string is itself passed as a parameter, so braces in a caption name are not read as placeholders.

The levels follow how surprising the event is. A dropped quota is lost input, so it is a warning every time. A missing owner is severe because the import cannot go on from there. Creating the default spec listing is info, as it concerns a whole empty project. The placeholder listing and the normal owner choice are fine level: placeholders can occur for caption after caption in quota pricing, and at info they would bury the warnings. With the platform's usual default settings the fine messages stay hidden until someone turns them on.

All three drop points share one private helper, because they need the same totals and differ only in the reason. It increases a counter kept in the context and reports it next to the number of quotas recorded and the number of listings. The message does not identify the quota by code or name, and it carries no row number, because this method is handed neither a row nor a sheet. The running totals are the substitute: they tell a reader roughly how far the import had come.

Take a listing-priced sheet whose first row is a quota. Today listings is empty, the method returns, and nothing remains of the row. With the change it still returns and neither lastItem nor quotas moves, but a warning gives the reason that no listing has been imported yet, with 1 left out, 0 added and 0 listings, provided the quota list starts empty. As a second case, take quota pricing under a caption named A that has no calculation listing, after two quotas have been recorded and with one listing known. Today that is silent as well; afterwards the warning reads that caption A has no calculation listing, with 1 left out, 2 added and 1 listing.

One detail concerns the placeholder's position. The index is negative when the listing goes at the end, and a raw -1 in a log would puzzle anyone who does not know that convention, so the message says end in that case and the plain index otherwise. The totals go through the standard message formatting, so in many locales a count above 999 shows a grouping separator, which is harmless for a reader.

A test should attach a handler to the logger and pin down one warning per dropped quota for each of the three reasons, a counter that rises across drops, and no warning when a quota is attached. It should also check that a missing owner still throws the same exception after the severe record, and that getQuotaSize and getLastItem do not move when a quota is left out.

@@ -26,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SheetContext extends CommonContext {
     /**
      * 没有专业或措施分项的情况下导入工程量清单时，默认分部工程名称
      */
     private static final String DEFAULT_SPECLISTING_NAME = "新建分部工程";
+    /**
+     * Reports what the import leaves out, what it creates on its own and where it puts the items.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SheetContext.class.getName());
+    /**
+     * Number of quotas addQuota has left out so far; used only in log messages.
+     */
+    private int droppedQuotas = 0;
     /**
      * Column indexes of the common fields; each is 0 until initIndexes fills it from the cell
      * descriptors.
@@ -291,6 +301,11 @@
         // caption after it; the placeholder goes just before that caption, or at the end when
         // curCostItem is not a Caption.
         int index = this.getListingIndex(caption, owner);
+        // Fine only: in quota pricing this can happen for many captions of one sheet.
+        LOGGER.log(Level.FINE,
+                "Caption {0} (level {1}) has no calculation listing, adding a placeholder at position {2}",
+                new Object[]{caption.getName(), caption.getLevel(),
+                        index < 0 ? "end" : String.valueOf(index)});
         if (index < 0) {
             owner.add(timerListing);
         } else {
@@ -371,11 +386,13 @@
         if (CostItemUtil.isQuotaPricingType(owner) && CostItemUtil.isUnitCost(owner)) {//单位工程定额计价
             //如果没有Caption就不进行处理
             if (currentCaption == null) {
+                logDroppedQuota("quota pricing without a current caption");
                 return;
             }
             //取得Caption内的计算清单，没有就不添加，否则添加到第一个计算清单
             List<BaseItem> calcListings = currentCaption.getCalcChildrenByClass(Listing.class);
             if (CollectionUtil.isEmpty(calcListings)) {
+                logDroppedQuota("caption " + currentCaption.getName() + " has no calculation listing");
                 return;
             }
             calcListings.get(0).add(quota);
@@ -383,6 +400,7 @@
             // With no listing imported yet, the quota is dropped and neither lastItem nor quotas
             // change.
             if (listings.isEmpty()) {
+                logDroppedQuota("no listing has been imported yet");
                 return;
             }
             listings.get(listings.size() - 1).add(quota);
@@ -390,6 +408,19 @@
         // Reached only when the quota was attached somewhere.
         this.lastItem = quota;
         quotas.add(quota);
+    }
+
+    /**
+     * Counts and reports a quota that addQuota leaves out. The totals show roughly how far the
+     * import had come, since the spreadsheet row is not known here.
+     *
+     * @param reason why there was no listing to attach the quota to
+     */
+    private void logDroppedQuota(String reason) {
+        droppedQuotas++;
+        LOGGER.log(Level.WARNING,
+                "Quota left out of the import: {0}; left out so far: {1}, added so far: {2}, listings: {3}",
+                new Object[]{reason, droppedQuotas, quotas.size(), listings.size()});
     }
 
 
@@ -428,8 +459,17 @@
             CostItem specListing = this.getSpecListing();
             List<BaseItem> items = specListing.getChildItemByClass(
                     new Class[]{this.importPosition}, new Class[]{this.importPosition});
+            if (CollectionUtil.isEmpty(items)) {
+                // The lookup below still fails; this records what was searched for and where.
+                LOGGER.log(Level.SEVERE,
+                        "No import owner: nothing of type {0} found under the spec listing of type {1}",
+                        new Object[]{this.importPosition, specListing.getClass().getName()});
+            }
             // Requires at least one child of importPosition type under the spec listing.
             listingOwner = (CostItem) items.get(0);
+            LOGGER.log(Level.FINE,
+                    "Import owner is the first of {0} item(s) of type {1} under the spec listing",
+                    new Object[]{items.size(), this.importPosition});
         }
         return listingOwner;
     }
@@ -439,6 +479,9 @@
         // An empty unit project gets a new spec listing with the default name, so an import always
         // has a parent.
         if (!unitProject.hasChildren()) {
+            LOGGER.log(Level.INFO,
+                    "Unit project has no children, adding a default spec listing named {0}",
+                    DEFAULT_SPECLISTING_NAME);
             return new DocumentDirector().addSpecListing(unitProject, DEFAULT_SPECLISTING_NAME, -1);
         }
 
